The contact tests can pass on a dialog that is no longer open. The step that accepts the delete question takes whatever dialog came last, so deleting a contact without asking probably still passes. A dialog step should count only when its dialog is really open, and the failure should say so plainly. The tests should also pin down that closing the delete question keeps the contact, that closing the number list calls nothing, that no call starts before a number is chosen, and that a one-number contact and the call key with a default set call without asking.

The contact tests lean on ShadowDialog.getLatestDialog() wherever a dialog matters: choose uses it to find the list to click, the delete step uses it to find the positive button, and the repeated-number test uses it to count entries. That method answers which dialog was shown last. It does not answer whether that dialog is still on screen. None of these places asks the second question, and that is the root of the problem.

The delete step is where it hurts. The test long-clicks the second row, calls choose(2), then casts the latest dialog to AlertDialog and clicks its positive button. The comment there says that the menu item opens a confirmation. Nothing in the code checks that. If the item deleted the contact straight away, the latest dialog would be the context menu that choose(2) has just used.

A context menu shown as an AlertDialog still has a positive button view, only hidden, as far as I know the platform class. Clicking it then probably does nothing harmful and throws nothing. So with an application that deletes without asking, the present lines run like this: choose(2) removes the contact, the click lands on the closed menu, the looper idles, and rows.getCount() is 1 as expected. The test passes although the question it describes never appeared.

With the new lines the same input stops right after choose(2). The helper shownDialog fetches the latest dialog, finds it non-null, and asserts isShowing(). The menu is closed by then, so the test fails with the message that the latest dialog is already closed. That is the fault, stated where it happens.

A second example is a long click that opens no menu at all. By then the last dialog is the "Call using" list from the call step, which has two entries. The present choose(2) asks that closed list for its item at position 2, one past the end, and whatever follows has little to do with the missing menu. Under the new choose the first thing that fails is the check that the dialog is open.

The guard is only as good as the closing of earlier dialogs. If a list dialog stayed open after its item was chosen, the next step could still take it for the one it expects. So choose also asserts, after idling the looper, that the dialog it clicked is no longer showing. AlertDialog closes itself on an ordinary item click, and a context menu does too. The "Call using" dialog is probably an ordinary item list as well; a single-choice list would have to close itself, and that has to be confirmed by a run.

I consider comparing dialog instances instead: remember the last one used and require a different one next. That needs state kept between steps, and it would accept a new dialog that had opened and closed again unseen. Resetting the shadow's record before each step is another route, but every caller would have to remember to do it. Asking isShowing() inside one helper needs no cooperation from the tests, and every present use of the latest dialog can go through it.

The choose helper also gets a bound check on the item. A dialog that is open but shorter than expected deserves its own message, because otherwise getItemIdAtPosition and performItemClick receive a position that the list does not have. With two entries, items 0 and 1 pass the check and item 2 fails it by name.

Once the question is known to be open, the refusal is worth testing too. The delete test now opens it twice. The first time it closes it with cancel(), idles the looper and expects the count to be 2 still. The second time it checks that the count is 2 while the question is open, and only then accepts. I use cancel() rather than the negative button because it works on any dialog, whereas which buttons this question offers is something the test has no need to assume.

The call icon has the mirror image of this. For the contact with two numbers, the present test chooses item 1 and checks that 555 0102 is called, but it does not check that nothing was started before the choice. A null check on the next started activity, made while the list is open, covers that here and in the repeated-number test. It cannot swallow the expected call, since that call starts only when choose runs. In the two-number case the list must also have exactly two entries.

Closing the number list gets its own test. It cancels the list, expects no open dialog and no started activity, then clicks the icon again, chooses item 0 and expects 555 0101. The second half matters because a screen that kept some leftover from the cancelled question could call the wrong number or fail to ask again, and a check that only looks for silence would miss both.

There are also steps where a dialog would be wrong. The comment at the call key says that the default number is called without asking, so I put the opposite check, assertNoDialog, right after the key press. It holds when no dialog was ever shown and when the last one is closed, so the context menu used just before does not disturb it. A screen that asked would then fail on that point and not later, while reading an intent that does not exist.

The same check fits a contact with a single number, which has no test of its own among these dialog steps. Clicking its icon should open nothing and call +1 555 0100. I expect that from the way the two-number case is described, where having two numbers and no default is the reason for asking. Whether the number reaches the call intent with its plus sign and spaces intact still has to be checked by running it, though the other numbers keep their spaces.

Every present check stays: the count of 1 after accepting, the two entries for the repeated number, and the numbers that are called. The summary comment at the top speaks of picking from the latest list dialog, which would no longer describe choose, so it changes to say that only an open dialog is taken. The application itself is untouched. If any of these tests fails at first, I would look at whether the screen really behaves otherwise before relaxing a check.

@@ -3,12 +3,15 @@
  * Robolectric, reading the results back from shadows and dialogs. Before each test, two contacts
  * are stored through the registered test contacts provider, and their URIs are kept for comparison
  * with intent data. Tests that place calls first register an engine account. The helpers turn rows
- * into "section name" strings, pick items from the latest list dialog, and check that the next
- * started activity is CallActivity with the expected number.
+ * into "section name" strings, take the dialog that is open (never one already closed), pick items
+ * from it, and check that the next started activity is CallActivity with the expected number.
  */
 package cz.dorvezo.softphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,15 +94,28 @@
 
 		// Ádám has two numbers and no default one: the call icon asks which to call.
 		rows.getChildAt(0).findViewById(R.id.call).performClick();
+		// Both numbers are offered, and nothing is called before one is chosen.
+		assertEquals(2, shownDialog().getListView().getCount());
+		assertNull(shadowOf(list).getNextStartedActivity());
 		// Item 1 of the "Call using" dialog is Ádám's second number.
 		choose(1);
 		assertCalled(list, "555 0102");
 
-		// The third item of Bob's context menu opens a confirmation, and accepting it leaves only
-		// Ádám in the list.
+		// The third item of the second contact's context menu asks before it deletes, and closing
+		// the question keeps both contacts.
 		rows.getChildAt(1).performLongClick();
 		choose(2);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shownDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNoDialog();
+		assertEquals(2, rows.getCount());
+
+		// Asked again, the contact stays until the question is accepted, which leaves only the
+		// first one in the list.
+		rows.getChildAt(1).performLongClick();
+		choose(2);
+		assertEquals(2, rows.getCount());
+		shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs queued main-looper work so the list reflects the removal before it is counted.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, rows.getCount());
@@ -116,9 +132,40 @@
 		ContactListActivity list = Robolectric.buildActivity(ContactListActivity.class).setup().get();
 		// Child 2 is Cora, who sorts after Ádám and Bob.
 		list.getListView().getChildAt(2).findViewById(R.id.call).performClick();
-		assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+		assertEquals(2, shownDialog().getListView().getCount());
+		assertNull(shadowOf(list).getNextStartedActivity());
 		choose(1);
 		assertCalled(list, "555 0107");
+	}
+
+	@Test
+	public void closingTheNumberDialogCallsNothing()
+	{
+		registerAccount();
+		ContactListActivity list = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+		// Child 0 is the contact with two numbers and no default one.
+		View icon = list.getListView().getChildAt(0).findViewById(R.id.call);
+		icon.performClick();
+		shownDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNoDialog();
+		assertNull(shadowOf(list).getNextStartedActivity());
+
+		// The closed dialog leaves nothing behind: the icon asks again, and the answer is called.
+		icon.performClick();
+		choose(0);
+		assertCalled(list, "555 0101");
+	}
+
+	@Test
+	public void aContactWithOneNumberIsCalledWithoutAsking()
+	{
+		registerAccount();
+		ContactListActivity list = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+		// Child 1 is the contact with a single number, so there is nothing to choose.
+		list.getListView().getChildAt(1).findViewById(R.id.call).performClick();
+		assertNoDialog();
+		assertCalled(list, "+1 555 0100");
 	}
 
 	@Test
@@ -181,6 +228,7 @@
 
 		// The call key calls the default number without asking, and the engine places the call.
 		detail.onKeyDown(KeyEvent.KEYCODE_CALL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CALL));
+		assertNoDialog();
 		// The call intent is started as CallActivity, so the engine places the call to the chosen
 		// number.
 		ActivityController<CallActivity> screen = Robolectric.buildActivity(CallActivity.class, assertCalled(detail, "555 0102")).setup();
@@ -242,12 +290,35 @@
 		return intent.setComponent(searchable.getSearchActivity());
 	}
 
-	/** Picks an item of the shown list dialog (a context menu or "Call using"). */
+	/**
+	 * The dialog that is open now. Robolectric keeps the latest dialog after it is closed, so
+	 * without the check one left from an earlier step could stand in for one that never opened.
+	 */
+	private static AlertDialog shownDialog()
+	{
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the latest dialog is already closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Asserts that no dialog is open, whether none was ever shown or the latest one is closed. */
+	private static void assertNoDialog()
+	{
+		assertFalse("a dialog is open",
+				ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Picks an item of the open list dialog (a context menu or "Call using"), which closes it. */
 	private static void choose(int item)
 	{
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		AlertDialog dialog = shownDialog();
+		ListView items = dialog.getListView();
+		assertTrue("the open dialog has no item " + item, item < items.getCount());
 		items.performItemClick(items.getChildAt(item), item, items.getItemIdAtPosition(item));
 		shadowOf(Looper.getMainLooper()).idle();
+		// Were it left open, the next step could take it for the dialog it expects.
+		assertFalse("the dialog is still open after the choice", dialog.isShowing());
 	}
 
 	/**
